When the API server, or a proxy in front of it, answers the login call or a JSON request with an HTTP error status such as 401 or 503, the call does not go through the normal error path. No "Authentication error" or "API error" line is logged, nothing records which path or customer failed, and the caller gets an exception instead of the null it already handles for a rejected response. The file upload fails the same way. HTTP error statuses should be logged with their status, path and customer code, and then reported as a failed call: null for the JSON call and for the upload. Connection failures should still throw as they do now.

Every request in this class is sent with `post(Entity, String.class)`. That form of the JAX-RS client only returns a body when the status is in the 2xx range. For any other status it throws a `WebApplicationException` subclass, for example `NotAuthorizedException` for 401 or `ServiceUnavailableException` for 503. The checks after each post, `StaticFunc.isResStsOK(result)` with its "Authentication error" or "API error" log line, only run when the server answers 2xx and puts a failure status inside the JSON body.

So `apiCall4Json` has two ways to fail. When the server rejects a login inside a 200 response, `authApi` logs the customer code and returns null, and `apiCall4Json` returns null. When the server or a proxy rejects the same login with a 401 header, an exception leaves `authApi`, then `apiCall4Json` (the finally block closes the client), and reaches a caller that only checks the returned JSON. The comment in `apiCall4Json` says this directly: null for a failed login and for a non-OK response, while HTTP and parse exceptions propagate. The screen-list classes that call `apiCall4Json` several times in a row assign the result to `json` and go on from there, so they are probably written around the null path and not around these exceptions.

The upload has the same gap in a different form. `apiCall4Multipart` returns the raw body unchecked, so the only HTTP failure it reports is an exception from a non-2xx status. When an upload is refused, nothing records the status or the target.

I want one rule across the class. A 2xx response gives the body exactly as before. Any other status is logged once with its numeric code, reason phrase, the path or URL, and `conf.getCustomerCode()`, the same identifying value the existing error lines use, and then counts as a failed call and yields null. Connection problems still throw (the JAX-RS `ProcessingException`), and so does anything `StaticFunc` throws while parsing a body. Those mean the exchange itself broke, and callers should keep seeing them.

To do this I post without a response type, so the client returns a `javax.ws.rs.core.Response` and does not throw on the status. A new private helper takes that response, a short label for the log and the path, and checks `getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`. On success it returns `response.readEntity(String.class)`, which is what the typed `post(..., String.class)` does internally, so a successful body reaches `isResStsOK` and `getJwt` unchanged. On failure it logs through `StaticFunc.sysOut` at `SimpleLog.LVL.E` and returns null. A finally block closes the response either way, because a `Response` obtained this way is not closed automatically and would otherwise hold its connection until the client closes.

I considered catching `WebApplicationException` around each post instead. That would need three catch blocks with the same logging, and it would have to stay clear of `ProcessingException`, which is not a subclass of it but easily gets caught by mistake when the catch is widened later. Reading the status from a `Response` puts the decision in one place and makes the 2xx test explicit. It also keeps the body-level checks after each call exactly where they are, since those deal with a different failure: a 2xx response carrying an error status in its JSON.

The helper does not try to read `system_msg` from an error body. A non-2xx body may come from a proxy or servlet container as HTML, and `StaticFunc.getVal` probably expects JSON. Passing it an error page could turn a clean failure back into a parse exception. The status code and reason phrase identify the failure well enough.

In `authApi` the login post becomes a `Response` passed to the helper with the label "Authentication" and the path "/login/login_auth". If the helper returns null, `authApi` returns null at once, and `apiCall4Json` already turns an empty JWT into a null result. The body-level check after it stays unchanged.

In `apiCall4Json` the request post gets the same treatment with the label "API" and the caller's `url` as the path, followed by an early null return. The comment about what returns null and what propagates has to be rewritten, because HTTP error statuses now join the null cases and only connection and parse exceptions remain on the exception side. The javadoc `@return` should also say that null means failure.

In `apiCall4Multipart` the post becomes a `Response` handed to the helper with the label "Upload" and the target URL, and the method returns what the helper returns. A refused upload now logs and returns null instead of throwing. That is a change callers will notice, and the javadoc has to state it. The try-with-resources still closes the `MultiPart` and the finally still closes the client, and the response is closed inside the helper before either of those runs.

Only one import is new, `javax.ws.rs.core.Response`, next to the existing `MediaType` import. Nothing public changes its signature, and the private static `ApiBaseURL` keeps its name, since a test stand-in probably sets it by reflection to point the client at a local stub server. That stand-in is the natural place for tests.

Two examples show the difference. Say the stub answers `/login/login_auth` with status 401 and an empty body, and conf has customer code "C001". Today `apiCall4Json("common/get_display_config", req)` throws `NotAuthorizedException` out of `authApi` and nothing is logged. After the change it logs "Authentication HTTP error. Status[401 Unauthorized] Path[/login/login_auth] CustomerCode[C001]" and returns null without sending the second request. Now say login succeeds but `common/get_display_config` answers 503. Today that is a `ServiceUnavailableException`. Afterwards the log reads "API HTTP error. Status[503 Service Unavailable] Path[common/get_display_config] CustomerCode[C001]" and the result is null.

Tests should pin down these cases. A 2xx login with a failure status in its body must still log "Authentication error" and return null. A 2xx request must return the exact body string as before. A non-2xx login must return null and never reach the request path. A non-2xx request must return null after a successful login. An upload answered with 403 must return null and not throw. A refused connection, such as a stub that is not listening, must still throw `ProcessingException`. The upload case should also show that the target URL appears in the log line.

@@ -17,6 +17,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
 import org.glassfish.jersey.client.ClientConfig;
@@ -115,7 +116,7 @@
 	 * Api通信(JSON送受信)
 	 * @param url: 指定のurlに接続する
 	 * @param reqData: Requestデータ
-	 * @return json
+	 * @return json（認証失敗・HTTPエラー・異常レスポンスの場合はnull）
 	 * @throws Exception
 	 */
 	public <T> String apiCall4Json(
@@ -132,16 +133,20 @@
 			// 認証
 			// クライアント ⇒ APIサーバ（POST）
 			String jwt = authApi(api);
-			// Null is returned both for a failed login and for a non-OK response. HTTP and parse
-			// exceptions still propagate to the caller.
+			// Null is returned for a failed login, for an HTTP error status and for a non-OK response.
+			// Connection and parse exceptions still propagate to the caller.
 			if(StringUtils.isEmpty(jwt)){ return null; }
 
 			// リクエスト
 			// クライアント ⇒ APIサーバ（POST）
-			String result = api.path(url)
+			Response response = api.path(url)
 				.request(MediaType.APPLICATION_JSON)
 				.header(StaticData.Authorization, jwt)
-				.post(Entity.entity(reqData,MediaType.APPLICATION_JSON),String.class);
+				.post(Entity.entity(reqData,MediaType.APPLICATION_JSON));
+
+			// HTTPエラーの場合はログ出力済みのためnullを返す
+			String result = readResponse(response,"API",url);
+			if(result == null){ return null; }
 
 			if(!StaticFunc.isResStsOK(result))
 			{
@@ -166,7 +171,7 @@
 	 * @param name: バイナリ名
 	 * @param file: バイナリファイル
 	 * @param basicAuth: BASIC認証
-	 * @return レスポンス結果
+	 * @return レスポンス結果（HTTPエラーの場合はnull）
 	 * @throws Exception
 	 */
 	public String apiCall4Multipart(
@@ -185,10 +190,13 @@
 			FileDataBodyPart fileDataBodyPart = new FileDataBodyPart(name,file,MediaType.APPLICATION_OCTET_STREAM_TYPE);
 			multiPart.bodyPart(fileDataBodyPart);
 
-			return api
+			Response response = api
 				.request(MediaType.MULTIPART_FORM_DATA)
 				.header(StaticData.Authorization, basicAuth)
-				.post(Entity.entity(multiPart, multiPart.getMediaType()), String.class);
+				.post(Entity.entity(multiPart, multiPart.getMediaType()));
+
+			// An HTTP error status is logged and reported as null instead of an exception.
+			return readResponse(response,"Upload",url);
 		}
 		finally
 		{ client.close(); }
@@ -210,9 +218,14 @@
 		authReq.getReq().setPassword(conf.getAccountPw());
 
 		// 要求する認証系の情報
-		String result = api.path("/login/login_auth")
+		String authPath = "/login/login_auth";
+		Response response = api.path(authPath)
 			.request(MediaType.APPLICATION_JSON)
-			.post(Entity.entity(authReq,MediaType.APPLICATION_JSON),String.class);
+			.post(Entity.entity(authReq,MediaType.APPLICATION_JSON));
+
+		// HTTPエラーの場合はログ出力済みのためnullを返す
+		String result = readResponse(response,"Authentication",authPath);
+		if(result == null){ return null; }
 
 		if(!StaticFunc.isResStsOK(result))
 		{
@@ -228,4 +241,37 @@
 		// This value is sent unchanged as the Authorization header of the request that follows.
 		return StaticFunc.getJwt(result);
 	}
+
+	/**
+	 * レスポンス本文の取得
+	 * @param response: レスポンス
+	 * @param kind: ログ出力用の通信種別
+	 * @param path: ログ出力用の接続先
+	 * @return 2xx系の場合はレスポンス本文、それ以外はnull
+	 */
+	private String readResponse(
+		Response response,
+		String kind,
+		String path
+	){
+		try
+		{
+			Response.StatusType status = response.getStatusInfo();
+			if(status.getFamily() != Response.Status.Family.SUCCESSFUL)
+			{
+				// The error body is not parsed, because it may not be JSON (for example a proxy error page).
+				StaticFunc.sysOut(
+					SimpleLog.LVL.E,
+					"%s HTTP error. Status[%s %s] Path[%s] CustomerCode[%s]",
+					kind,status.getStatusCode(),status.getReasonPhrase(),path,conf.getCustomerCode()
+				);
+				return null;
+			}
+
+			// The body is read the same way as a typed post(..., String.class) call would read it.
+			return response.readEntity(String.class);
+		}
+		finally
+		{ response.close(); }
+	}
 }
